The music picker never shows in the list which song the player holds. The bottom bar shows the current song, but every row looks the same. When a song started on an earlier visit is still loaded, the list opens at the top, far from it. Tapping another song or pausing changes nothing in the rows. Coming back to the screen does not resync with the shared player either.

The current song's row should stand out, and should look different while playback is paused. The list should open scrolled to that song. Rows and bottom bar should stay in step with the player.

Right now the adapter binds every row the same way. getView sets the title, the "duration | artist" line and the album-art thumbnail, then attaches a click listener. Nothing in the binding asks the player which item it holds. The only place that mirrors the player is the bottom bar. refreshBottomBar calls showSongInfo for the current item and sets the play/pause button from isPaused, and it runs only from the loader callback. The list itself carries no trace of playback, so a user scanning a long song list cannot tell which one is selected.

There are several gaps. A song kept from an earlier visit is shown in the bottom bar once the loader returns, but the ListView stays at the top. Tapping a row calls playFromList or pause and updates the button, but no row changes appearance. onPause pauses a playing song and flips the button, and onResume only calls super, so nothing re-reads the singleton when the screen returns. MusicPlayer is shared across the app, and other screens can probably change its state in the meantime.

The marker needs a test for whether a row's song is the player's current item. The click handler already calls MusicPlayer.getInstance().isPlaying(song) in exactly that sense. Its comment treats it as "the song the player reports as playing" and checks isPaused separately. So isPlaying probably answers "is this the current item" regardless of the paused flag. I use that same call rather than comparing getId() values myself, because I don't want to depend on the type getId returns. This assumption still has to be checked against MusicPlayer. If isPlaying also folds in the paused flag, the marker would vanish on pause instead of dimming.

For the look, I keep to what the row already has. The current song's title becomes bold. While the player is paused, that title is drawn at an alpha of 0.6, held in a PAUSED_ROW_ALPHA constant on the activity. All other rows are explicitly reset to normal weight and full alpha. The reset is essential, because rows are recycled through the view-holder tag: a convertView that last showed the current song would otherwise keep its bold title on an unrelated song.

To reset the weight without losing any font the layout sets, the holder caches the title's typeface at inflate time. Binding then calls setTypeface(holder typeface, BOLD or NORMAL) against that cached value. I also call setSelected on the row, so a selector in the row layout can pick up the state later. The layout probably has no such drawable yet, so on its own that call is harmless.

I considered ListView's choice mode with setItemChecked. It would need a checked-state background in the row layout to show anything. It would also track a tapped position rather than the player's actual item, and those diverge when playback is paused or driven from elsewhere. Deriving the marker from the player on every bind keeps one source of truth. That source is the same one the bottom bar already mirrors.

Redrawing is done with notifyDataSetChanged, at every point where the player's current item or paused flag changes:
- after togglePlayPause,
- after a row tap,
- in onPause when it pauses a playing song,
- in onResume.

For onResume I add a small refreshNowPlaying helper that notifies the adapter and then calls refreshBottomBar. On the first start, onResume runs after onCreate has built the adapter. At that moment the list is still empty, so the notify is cheap and the bottom bar simply shows whatever the player holds.

In the row listener the adapter is the enclosing instance, so I call SongAdapter.this.notifyDataSetChanged to make that explicit. The listener is rebuilt on each bind with its own position, so redrawing from inside it is safe. While there, I move showSongInfo inside the existing null check. Today showSongInfo runs before the check, so a null entry would throw on getId before the guard could help. Now a null entry is simply ignored.

Scrolling happens in the loader callback, after notifyDataSetChanged and refreshBottomBar. A findCurrentSongPosition helper walks songs and returns the first index whose item isPlaying reports. It returns -1 if there is no current item, the list is null, or the item is not in the list. scrollToCurrentSong passes a non-negative index to songList.setSelection and otherwise does nothing. I only scroll on load, not on resume or tap: jumping the list while the user is scrolling and tapping would be disruptive.

The loadSongs comment already says the callback depends on initViews. It now also uses the list, so I update that comment. I also update the header comment, the onPause comment and the adapter's doc.

Take songs A, B, C, with the player holding B paused from an earlier visit. Today the loader fills three identical rows with A at the top. The bottom bar shows B with the button paused. With the new lines, the list is positioned at index 1, B's title is bold at alpha 0.6, and A and C are normal at full alpha. Tapping the play button resumes B, and the redraw brings B's title to full alpha while it stays bold.

Second case: B is playing and the user taps A. Today the bottom bar switches to A and playFromList starts A, but the rows are unchanged. Now A's row turns bold at full alpha and B's row returns to normal. Tapping A again takes the pause branch and dims A's title. Leaving the screen while A plays pauses it, as before, and also dims the row. On return, refreshNowPlaying resyncs from the player.

A few edge cases. An empty or null list gives position -1, so there is no scroll and getCount still reports zero. A current item that is not part of the loaded list leaves every row unmarked, while the bottom bar still shows it as before. The apply button, back, the toolbar menu, onDestroy and the result codes and empty intents are untouched, so the caller receiving the result sees the same thing as today.

A test should pin down several things:
- With the player holding the second of three songs, the list's selection is position 1 after the loader callback.
- Only that row's title is bold.
- Toggling pause changes its alpha between 1 and 0.6.
- After tapping another row, the previously marked row is back to normal weight.
- A recycled row bound to a non-current song never keeps the bold style.

@@ -4,12 +4,14 @@
  * RESULT_CANCELED from back or the toolbar menu. onCreate sets up the toolbar and views before it
  * starts the load, because the loader callback replaces the songs list and notifies the adapter.
  * SongAdapter reads the activity's songs field on every call. The bottom bar mirrors the player's
- * current item and its paused state.
+ * current item and its paused state, and the list marks the same item: its row has a bold title,
+ * dimmed while the player is paused, and the list scrolls to it once the songs are loaded.
  */
 package com.BelreFen.VideoShow.VideoMakerFree;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
     private ArrayList<MusicItem> songs = new ArrayList<>();
     private SongAdapter adapter;
 
+    /**
+     * Alpha of the current song's title while the player is paused, so a paused song still stands
+     * out from the other rows but reads differently from one that is playing.
+     */
+    private static final float PAUSED_ROW_ALPHA = 0.6f;
+
 
     /**
      * Chooses by the player's paused flag: a paused player resumes its current item and the button
@@ -69,6 +77,8 @@
             MusicPlayer.getInstance().pause(MusicPlayer.getInstance().getCurrentItem());
             playPauseView.showPaused();
         }
+        // The current row dims or brightens with the paused flag, so the rows are redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     private void loadSongs() {
@@ -77,8 +87,8 @@
 
         // The callback is registered on the MusicLoader class itself. It replaces the songs field
         // rather than copying into it, and that is enough because SongAdapter reads the field on
-        // every call. It uses adapter and the bottom views, so initViews has to run before this
-        // method.
+        // every call. It uses adapter, the list and the bottom views, so initViews has to run
+        // before this method. Once the rows exist it scrolls the list to the player's current item.
         MusicLoader.setCallback(new MusicLoader.SongsCallback() {
 
             @Override
@@ -88,6 +98,7 @@
                 adapter.notifyDataSetChanged();
 
                 refreshBottomBar();
+                scrollToCurrentSong();
 
             }
         });
@@ -134,6 +145,43 @@
 
 
 
+
+    /**
+     * Returns the index of the player's current item in songs, or -1 when the list is null, the
+     * player holds no item, or the item is not part of the loaded list.
+     */
+    private int findCurrentSongPosition() {
+        if (songs == null || MusicPlayer.getInstance().getCurrentItem() == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            MusicItem song = songs.get(i);
+            if (song != null && MusicPlayer.getInstance().isPlaying(song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row of the player's current item is in view. Nothing happens when
+     * the current item is not in the list.
+     */
+    private void scrollToCurrentSong() {
+        int position = findCurrentSongPosition();
+        if (position >= 0) {
+            songList.setSelection(position);
+        }
+    }
+
+    /**
+     * Redraws the rows so the now-playing marker follows the player, and brings the bottom bar in
+     * line with it.
+     */
+    private void refreshNowPlaying() {
+        adapter.notifyDataSetChanged();
+        refreshBottomBar();
+    }
 
     @Override
     public void onToolbarBack() {
@@ -214,17 +262,21 @@
     protected void onPause() {
         super.onPause();
 
-        // Leaving the foreground pauses a song that is still playing and switches the button to
-        // paused, so playback does not continue behind other screens.
+        // Leaving the foreground pauses a song that is still playing and switches the button and
+        // the current row to paused, so playback does not continue behind other screens.
         if (!MusicPlayer.getInstance().isPaused()) {
             MusicPlayer.getInstance().pause(MusicPlayer.getInstance().getCurrentItem());
             this.playPauseView.showPaused();
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+        // The player is a singleton that other screens can drive, so the bottom bar and the list
+        // marker are brought back in line with it whenever this screen returns to the foreground.
+        refreshNowPlaying();
     }
 
 
@@ -235,13 +287,15 @@
 
     /**
      * ListView adapter over the outer activity's songs field. Rows read songs by position rather
-     * than through getItem or getItemId.
+     * than through getItem or getItemId. The row of the player's current item gets a bold title,
+     * dimmed while the player is paused; every other row is reset to the layout's own style.
      */
     public class SongAdapter extends BaseAdapter {
         class SongViewHolder {
             TextView songName;
             ImageView thumb;
             TextView artistDuration;
+            Typeface titleTypeface;
         }
 
         private Context context = null;
@@ -287,6 +341,9 @@
                 songViewHolder.songName = (TextView) view.findViewById(R.id.inflate_allsong_textsongname);
                 songViewHolder.artistDuration = (TextView) view.findViewById(R.id.inflate_allsong_textsongArtisName_duration);
                 songViewHolder.thumb = (ImageView) view.findViewById(R.id.inflate_allsong_imgSongThumb);
+                // The layout's own title typeface is kept, so the bold marker can be dropped again
+                // when the row is recycled for another song.
+                songViewHolder.titleTypeface = songViewHolder.songName.getTypeface();
                 view.setTag(songViewHolder);
             } else {
                 songViewHolder = (SongViewHolder) convertView.getTag();
@@ -310,6 +367,15 @@
             songViewHolder.artistDuration.setText(dur.toString());
 
             songViewHolder.songName.setText(song.getTitle());
+            // The player's current item is marked with a bold title, dimmed while the player is
+            // paused. Other rows are reset explicitly, because a recycled row may still carry the
+            // marker from the song it showed before.
+            boolean isCurrent = MusicPlayer.getInstance().isPlaying(song);
+            boolean isPaused = MusicPlayer.getInstance().isPaused();
+            songViewHolder.songName.setTypeface(songViewHolder.titleTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            songViewHolder.songName.setAlpha(isCurrent && isPaused ? PAUSED_ROW_ALPHA : 1f);
+            view.setSelected(isCurrent);
             String uri = "content://media/external/audio/media/" + song.getId() + "/albumart";
 
             glide.load(uri).placeholder(R.mipmap.bg_default_album_art).diskCacheStrategy(DiskCacheStrategy.ALL).into(songViewHolder.thumb);
@@ -319,8 +385,8 @@
                 @Override
                 public void onClick(View view) {
                     MusicItem song = MusicActivity.this.songs.get(position);
-                    MusicActivity.this.showSongInfo(song);
                     if (song != null) {
+                        MusicActivity.this.showSongInfo(song);
                         // Tapping the song the player reports as playing, while it is not paused,
                         // pauses it. Any other tap starts playback from the full list at that
                         // song, passing the ordinal of SongFilter.All.
@@ -331,6 +397,9 @@
                             MusicPlayer.getInstance().playFromList(MusicActivity.this.songs, song, MusicLoader.SongFilter.All.ordinal(), -1);
                             playPauseView.showPlaying();
                         }
+                        // The tapped row may have become the current item, or stopped being the
+                        // playing one, so every row is redrawn to move the marker.
+                        SongAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
